A graceful shutdown of the RTSP media server has no upper bound. Once it is in the shutdown state it waits for sessions to finish or go idle, so one client that keeps streaming can hold the server there until somebody sends a terminate. Operators need to be able to cap that wait. Let the configuration property `shutdown.timeout.seconds` give a whole number of seconds, after which the sessions still running are ended and the shutdown completes as usual. With the property missing, blank or 0, shutdown must wait as it does today. An unusable value should produce a warning and set no limit.

When the media server enters SHUTDOWN, it logs the state, writes the APPLICATION_SHUTINGDOWN notice and returns null as its entry action. The timers started in ACTIVE therefore carry on, and two recurring events drive the state from then on. The RTP event returns `onRtpEventAction`, which holds a transition back to state 1, and the idle event returns `endIdleRtspSessionsAction`. Nothing in the entry method notes when the wait began, and nothing in the idle handling asks how long it has lasted.

The cause of the open-ended wait is that the only sessions the state ends by its own timer are idle ones. A client that keeps its stream alive is presumably never idle by that measure, so the idle event passes it over every time. The way out for an operator is the terminate event, which returns an `EndAllRtspSessionsAction` in this same state. Somebody has to be watching and decide to send it.

What I want is for the state to do by itself, after a configured time, what terminate already does there. That makes the design small: reuse `EndAllRtspSessionsAction`, stay in SHUTDOWN, and let the RTP action take the server back to state 1 through the transition it was given. I expect that action to fire its transition once no sessions are left, since terminate in this state relies on the same thing, but I should confirm it in the action itself.

The obvious alternative is to move to the terminate state when the time is up. I decide against it. The server is already shutting down and has written its notice for that, and a change of state would bring in another state's entry and exit work, including whatever is done with the timers. Terminate received in SHUTDOWN does not change state either, so following it keeps the two forced endings alike.

Another option is a dedicated one-shot timer with its own event id next to `IDLE_RTSP_SESSIONS_EVENT_ID`. That would be more exact, but it needs new schedule and cancel actions and somewhere to keep the timer. The idle event already arrives periodically in this state, so I can test the elapsed time there. The price is precision: sessions are ended at the first idle event at or after the limit, so the wait can overrun by up to roughly one idle period. For a cap on a shutdown that is acceptable, and I say so in the comment on the property.

I prefer the idle event to the RTP event for the check. RTP events probably come much more often, and answering one with something other than `onRtpEventAction` would displace the action that finishes the shutdown. On the idle event the replacement is natural: ending every session covers the idle ones that the usual action would have ended.

The elapsed time comes from `System.nanoTime()`, not the wall clock, because a clock correction during a shutdown must neither cut sessions off early nor extend the wait. The start is taken in the entry method, which is where the wait begins. The limit is converted with `TimeUnit.SECONDS.toNanos`, which saturates for very large numbers instead of wrapping to a negative one, so an absurdly large setting just behaves as an extremely long wait.

I read the property on entry to SHUTDOWN, not once at construction. `getVersion` already goes to `fsmContext.appConfig` each time it is called, and reading late means a value changed while the server was running is used if the configuration object reflects it. The value is then fixed for that shutdown, so it cannot shift halfway through. The one thing to check is that `getProperty` gives null for a missing key, as the usual properties classes do; the new code treats null and blank alike as no limit.

Take a value of 30 and a client that streams without pause. Today an idle event 12 seconds into the shutdown returns `endIdleRtspSessionsAction`, and so does one at 31 seconds and one an hour later. With the limit, the event at 12 seconds still returns that action, because 12 seconds is short of 30, while the one at 31 seconds logs a warning with the session count and returns an `EndAllRtspSessionsAction`. An elapsed time of exactly 30 seconds also counts as reached.

For bad input, a value such as "30s" fails to parse and "-5" parses but is negative. Both lead to one warning naming the property and the value, and to a limit of 0, which means the present behaviour. I do not want a typing mistake to stop a shutdown or cut off clients at once, so falling back to waiting is the safer choice. An explicit 0 is accepted silently as a way to say that no limit is wanted, and surrounding spaces are trimmed.

If the sessions are not all gone by the next idle event, the condition still holds and the end-all action is returned again. I leave it that way and do not add a flag to make it fire once. Terminate can already be sent repeatedly in this state with the same result, and repeating also catches any session that slipped in after the first round. The warning may then appear more than once, which tells the operator that sessions are slow to go.

Tests should pin that without the property an idle event in SHUTDOWN gives the idle action however late it comes, and that with a short limit the choice flips to ending all sessions once the time has passed. They should also check that the server then returns to the initial state without a terminate event, and that "30s", "-5", blank and 0 all leave the wait unlimited, with a warning only for the first two. The audit notices must stay as they are, since the limit reports only through the logger.

@@ -22,6 +22,8 @@
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.fsm.FsmTransitionAction;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +47,13 @@
 	public static final int LICENCE_EXPIRY_EVENT_ID = 1029;
 	public static final int RTP_EVENT_ID = 1030;
 	public static final int IDLE_RTSP_SESSIONS_EVENT_ID = 1031;
+
+	/**
+	 * Optional configuration property: the number of whole seconds a graceful shutdown waits for
+	 * its sessions before the remaining ones are ended. Missing, blank or 0 means no limit. It is
+	 * checked on the idle sessions timer, so the wait can overrun by up to one timer period.
+	 */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "shutdown.timeout.seconds";
 	
 	// State id 1 is the initial state
 	private class InitialState extends FsmState {
@@ -224,6 +233,13 @@
 		private OnRtpEventAction onRtpEventAction;
 		private EndIdleRtspSessionsAction endIdleRtspSessionsAction;
 		
+		/**
+		 * Both are in nanoseconds and set on entry. The start is a System.nanoTime value, so that
+		 * clock corrections do not affect the wait; a timeout of 0 means no limit.
+		 */
+		private long shutdownStart;
+		private long shutdownTimeout;
+		
 		public ShutdownState() {
 			super(SHUTDOWN_STATE_ID);
 			// Unlike in ACTIVE, this RTP action is given a transition back to state 1.
@@ -235,6 +251,14 @@
 			logger.info("RTSP Media Server in SHUTDOWN state");
 			fsmContext.noticeBuilder.newAuditEvent(Notice.APPLICATION_SHUTINGDOWN);
 			fsmContext.noticeLog.logEvent(fsmContext.noticeBuilder.getAuditEvent());
+			// The timeout is read here and not in the constructor of the state machine, so that
+			// each shutdown uses the value configured at the time it begins.
+			shutdownStart = System.nanoTime();
+			shutdownTimeout = readShutdownTimeout();
+			if (shutdownTimeout > 0) {
+				logger.info("RTSP sessions still active after {} seconds will be ended",
+						TimeUnit.NANOSECONDS.toSeconds(shutdownTimeout));
+			}
 			// There is no entry action here, so the timers started in ACTIVE carry on unchanged.
 			return null;
 		}
@@ -252,7 +276,8 @@
 			switch (e.getId()) {
 
 			// Terminate and licence expiry here end all sessions without changing state
-			// themselves.
+			// themselves. The idle sessions event does the same once the shutdown timeout has
+			// passed. The RTP action then makes the transition to state 1.
 			case RtspMediaServerFsm.TERMINATE_EVENT_ID:
 				return new EndAllRtspSessionsAction(fsmContext);
 				
@@ -265,6 +290,14 @@
 				return onRtpEventAction;
 
 			case IDLE_RTSP_SESSIONS_EVENT_ID:
+				// Past the timeout, every idle sessions event ends whatever sessions remain, idle
+				// or not.
+				if (shutdownTimeout > 0
+						&& System.nanoTime() - shutdownStart >= shutdownTimeout) {
+					logger.warn("Shutdown timeout reached, ending {} active RTSP session(s)",
+							fsmContext.getFsm().getActiveSessionCount());
+					return new EndAllRtspSessionsAction(fsmContext);
+				}
 				return endIdleRtspSessionsAction;
 			
 			default: return null;
@@ -379,4 +412,28 @@
 			return fsmContext.appConfig.getProperty("version");
 		}
 	}
+
+	/**
+	 * Returns the configured shutdown timeout in nanoseconds, or 0 for no limit. A value that is
+	 * negative or not a whole number is reported and treated as no limit.
+	 */
+	private long readShutdownTimeout() {
+		String value = fsmContext.appConfig.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				// toNanos saturates, so a huge value cannot overflow into a negative timeout.
+				return TimeUnit.SECONDS.toNanos(seconds);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.warn("Ignoring invalid value \"{}\" of property {}, shutdown has no time limit",
+				value, SHUTDOWN_TIMEOUT_PROPERTY);
+		return 0;
+	}
 } // class RtspMediaServerFsm
